Pausing the TripGenie audio while it is still preparing has no effect: the audio starts anyway as soon as it is ready, so the user hears sound after asking for silence. A pause during preparation should hold the audio back until playback is continued, and the play-start notification should come only when sound really begins. A failed play can also be reported twice, because a player error during preparation is followed by a second failure when the timeout runs out. Each failed play should be reported once, and continuing after a failure should do nothing.

The trouble starts in `pause()`. It only acts when `mediaPlayer.isPlaying` is true, and a player that is still preparing is not playing. The call therefore leaves no trace. When the prepared listener fires later, it checks only `_isTimeOut`, then calls `mediaPlayer.start()` and `playListener?.onPlayStart()`. Nothing there can know that a pause was requested.

This matters because the audio comes from a url, so preparing it can take noticeable time. Both native API classes that own a `TripGen2AudioPlay` forward pause, continue, play and stop straight to it, and neither probably knows whether preparation has finished. A user who taps pause early gets the opposite of what they asked for.

The second weakness is in how a failure ends the wait. The error listener calls `callback?.success(false)` and returns true, but it does not touch `_awaitPrepare`. The coroutine in the suspending `play` is still suspended on `_awaitPrepare.first { it }`, and only the prepared listener sets that flow to true. After an error during preparation that never happens, so `withTimeoutOrNull` eventually returns null and the timeout callback reports `false` again.

Both problems have the same cause. The progress of a play is spread over `_isTimeOut`, `_isPrepared` and `_awaitPrepare`, and none of the three can express "paused before it was prepared" or "already failed". I could add a fourth and a fifth boolean, but then every method has to combine them correctly, and some combinations would be meaningless. One state with named values is easier to check.

So I replace the three flags with a single `MutableStateFlow` of a private enum, `PlayState`. The coroutine already waits on a flow, so it can wait on this one with the same `first` operator and no new import. The values are `IDLE`, `PREPARING`, `PREPARING_PAUSED`, `PREPARED`, `STARTED` and `FAILED`. The difference between `PREPARED` and `STARTED` is that a prepared audio has been held back and has not made a sound yet.

With that, `pause()` turns `PREPARING` into `PREPARING_PAUSED`, and `continuePlay()` turns it back. If preparation finishes while the audio is held, the state becomes `PREPARED` and the player stays silent. A later `continuePlay()` then goes through `startPrepared()`, the same function that the normal path uses. In `STARTED`, both methods do what they do today, including the `isPlaying` checks inside `runCatching`.

Take a play with the timeout on, where `pause()` comes after 1 second and the player is prepared after 3 seconds. Under the present lines the pause does nothing, and at 3 seconds the audio starts and `onPlayStart()` is called. Under the new lines the state is `PREPARING_PAUSED` at 1 second and `PREPARED` at 3 seconds, with no sound and no notification. If `continuePlay()` comes at 5 seconds, the state becomes `STARTED`, the audio begins and `onPlayStart()` is called once.

`onPlayStart()` needs some care here. Today it is called from the prepared listener only, and resuming after an ordinary pause does not call it. I keep that meaning: it announces the first start of an audio, wherever that start is triggered. That is why `continuePlay()` has to tell `PREPARED` from `STARTED`, and I state the rule in a comment on the interface method.

Now take a play with the timeout on, where the player reports an error after 2 seconds of preparing. Today the callback gets `false` at 2 seconds and `false` again at about 10 seconds, since `PREPARE_TIMEOUT_MILLIS` is `10_000L`. With the new state, the error listener sets `FAILED` before it calls the callback. The wait ends because the state is no longer a preparing one, and the check after the wait finds nothing to report. The callback gets exactly one `false`.

The opposite order also has to work. If the timeout comes first, the state becomes `FAILED`, and an error that arrives afterwards sees `FAILED` and stays quiet. A late prepared event is ignored as well, because `onPrepared()` acts only in the two preparing states. Without a timeout, the wait uses `Long.MAX_VALUE`, so today an error leaves the coroutine suspended until the next `stop()`. The new wait ends on the error there too.

I decide about the timeout by looking at the state after the wait and not at whether `withTimeoutOrNull` returned null. The prepared event could slip in between the expiry and the moment the coroutine resumes. In that case the present code would start the audio and still report a failure. Checking `isPreparing` reports a failure only if the audio really is not ready.

The state has to become `PREPARING` synchronously in `play(url, ...)`, where the flags are reset today, and not inside the launched coroutine. Otherwise a `pause()` right after `play` would find `IDLE` and be lost again. This also means that a new play never inherits a hold from the previous one. `stop()` goes to `IDLE`, so a late prepared callback after a stop still starts nothing.

Some consequences are visible to callers. A held audio reports no result until it is continued and finishes, or fails, although the preparation timeout still applies during the hold and still gives `false`. `continuePlay()` after a player error now does nothing. Today the error listener leaves `_isPrepared` as it was, so an error in the middle of playback is followed by another attempt to start the broken player. The method signatures stay the same, so the calls in both native API classes still compile.

Tests should pin down the order of events with a controllable player. The most important cases are pause then prepared, which must not start, and pause, prepared, continue, which must start once with one `onPlayStart()`. Pause and continue before the prepared event must start normally when it arrives. For failures, an error during preparation followed by the full timeout must give one `false`, and so must a timeout followed by an error. A play after a held play must start without needing `continuePlay()`.

@@ -14,19 +14,19 @@
 /**
  * Plays one audio url at a time for the TripGenie page. A new play stops the previous one.
  * The callback gets true when the audio played to its end, false when it could not be played
- * (no url, a player error, or preparing took longer than the timeout).
+ * (no url, a player error, or preparing took longer than the timeout). A failure is reported once.
+ * A pause during preparation holds the audio back until [continuePlay].
  */
 class TripGen2AudioPlay {
 
     interface PlayListener {
+        /** Called when an audio first starts, not when it resumes after a pause. */
         fun onPlayStart()
     }
 
     private var mediaPlayer = MediaPlayer()
-    private var _isTimeOut = false
-    private val _awaitPrepare = MutableStateFlow(false)
+    private val _playState = MutableStateFlow(PlayState.IDLE)
     private var _playJob: Job? = null
-    private var _isPrepared = false
 
     var playListener: PlayListener? = null
 
@@ -60,14 +60,15 @@
         player.setVolume(volume, volume)
         player.setOnCompletionListener { callback?.success(true) }
         player.setOnErrorListener { _, _, _ ->
-            callback?.success(false)
+            if (_playState.value != PlayState.FAILED) {
+                _playState.value = PlayState.FAILED
+                callback?.success(false)
+            }
             true
         }
         runCatching { mediaPlayer.release() }
         mediaPlayer = player
-        _isTimeOut = false
-        _isPrepared = false
-        _awaitPrepare.value = false
+        _playState.value = PlayState.PREPARING
         _playJob = applicationSafeScope.launch(Dispatchers.Main) {
             play(if (withTimeOut) PREPARE_TIMEOUT_MILLIS else Long.MAX_VALUE) {
                 callback?.success(false)
@@ -75,24 +76,34 @@
         }
     }
 
+    /**
+     * Pauses the audio; one that is still preparing will not start before [continuePlay].
+     */
     fun pause() {
-        runCatching { if (mediaPlayer.isPlaying) mediaPlayer.pause() }
+        when (_playState.value) {
+            PlayState.PREPARING -> _playState.value = PlayState.PREPARING_PAUSED
+            PlayState.STARTED -> runCatching { if (mediaPlayer.isPlaying) mediaPlayer.pause() }
+            else -> Unit
+        }
     }
 
     /**
-     * Resumes a paused audio; does nothing before it is prepared.
+     * Resumes a paused audio; one paused while preparing starts as soon as it is prepared.
      */
     fun continuePlay() {
-        if (!_isPrepared) return
-        runCatching { if (!mediaPlayer.isPlaying) mediaPlayer.start() }
+        when (_playState.value) {
+            PlayState.PREPARING_PAUSED -> _playState.value = PlayState.PREPARING
+            PlayState.PREPARED -> startPrepared()
+            PlayState.STARTED -> runCatching { if (!mediaPlayer.isPlaying) mediaPlayer.start() }
+            else -> Unit
+        }
     }
 
     fun stop() {
         _playJob?.cancel()
         _playJob = null
         // A stopped player must not be started by a late prepared callback.
-        _isTimeOut = true
-        _isPrepared = false
+        _playState.value = PlayState.IDLE
         runCatching {
             mediaPlayer.setOnPreparedListener(null)
             mediaPlayer.setOnCompletionListener(null)
@@ -104,33 +115,52 @@
     }
 
     suspend fun play(timeOutMillis: Long, timeOutCallback: (() -> Unit)?) {
-        val isResult = withTimeoutOrNull(timeOutMillis) {
+        withTimeoutOrNull(timeOutMillis) {
             mediaPlayer.prepareAsync()
 
-            mediaPlayer.setOnPreparedListener {
-                if (_isTimeOut) {
-                    return@setOnPreparedListener
-                }
-                _isPrepared = true
-                mediaPlayer.start()
-                playListener?.onPlayStart()
-                _awaitPrepare.value = true
-            }
+            mediaPlayer.setOnPreparedListener { onPrepared() }
 
-            // Suspends until the prepared listener sets the flag true.
-            _awaitPrepare.first { it }
+            // Suspends until the player is prepared or has failed.
+            _playState.first { !it.isPreparing }
         }
 
-        // Null means preparation outlasted the timeout; setting the flag stops a late prepared
-        // callback from starting playback.
-        if (isResult == null) {
-            _isTimeOut = true
+        // Still preparing means preparation outlasted the timeout; the failed state stops a late
+        // prepared callback from starting playback.
+        if (_playState.value.isPreparing) {
+            _playState.value = PlayState.FAILED
             withContext(Dispatchers.Main) {
                 timeOutCallback?.invoke()
             }
         }
     }
 
+    private fun onPrepared() {
+        when (_playState.value) {
+            PlayState.PREPARING -> startPrepared()
+            // Paused in the meantime: stay silent until continuePlay.
+            PlayState.PREPARING_PAUSED -> _playState.value = PlayState.PREPARED
+            // Stopped, timed out or failed in the meantime.
+            else -> Unit
+        }
+    }
+
+    private fun startPrepared() {
+        _playState.value = PlayState.STARTED
+        mediaPlayer.start()
+        playListener?.onPlayStart()
+    }
+
+    /**
+     * PREPARING_PAUSED is paused before it is prepared, PREPARED is ready but never started.
+     * STARTED also covers an audio that was paused after its start or has played to its end.
+     */
+    private enum class PlayState {
+        IDLE, PREPARING, PREPARING_PAUSED, PREPARED, STARTED, FAILED;
+
+        val isPreparing: Boolean
+            get() = this == PREPARING || this == PREPARING_PAUSED
+    }
+
     companion object {
         private const val PREPARE_TIMEOUT_MILLIS = 10_000L
     }
